The snooze modal state carries an icon but nothing that says in words what the icon shows. Whoever builds the modal has no place to put such text, so the screen cannot offer it to a screen reader. Let a state optionally carry a spoken description of its icon, readable by the screen that shows it. States with different descriptions must not count as equal, and a description that is present should appear in the printed form. States built the way they are today must keep their equality, hash code and printed text. Displaying the description is separate work.

The state holds two actions, a title, a subtitle, an icon and the logging state, all passed through one six-argument constructor. The title and subtitle are strings, so they can be read aloud as they are. The icon is an Icon object, and nothing next to it says what it depicts. A builder that knows the icon is a bell has nowhere to write that down, and that is the gap I want to close.

The description belongs in this class because it is modal content, just like the title. ActionDialogFragment already reads the title, subtitle and icon straight from the public fields, so another public final field suits how the state is consumed. I considered having the fragment derive a text from the title, but the title says what the modal asks, not what the picture shows. A screen reader would then probably speak the same words twice. The fragment still has to hand the new text to its icon view in later work; until then the value is carried but not spoken.

The description has to be optional. Some icons are pure decoration, and the existing callers have no text to give. I keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one, passing null for the description. Null means that none was supplied. An empty string is a supplied value and stays distinct from null; I do not normalise it, since the constructor does not inspect its other arguments either. The title-before-subtitle order applies to both constructors, so the new comment should point back to the existing one.

Equality needs care, because the present comparison calls equals directly on each field and throws NullPointerException when one is null. That is tolerable for fields that are always filled, but the description will be null for every state built the old way. I therefore compare it through Objects.equals, ahead of the existing chain, and leave the chain itself alone. For two states without a description that check passes and the old comparison decides as before, including its behaviour on null. The comment about null fields must now exempt the description.

For the hash code I could always mix in one more term, with zero for null, but that would change the number for every existing state for no benefit. Instead I compute the six-field value as today and return it unchanged when there is no description. Otherwise I multiply it by 1000003 and XOR the description's hash. Suppose the six fields hash to 1. Without a description the result is 1, as now. With the description "A", whose hash is 65, it becomes 1000003 XOR 65, which is 999938. Equal states still get equal hashes, because the branch depends only on a value that equality also compares.

The printed form follows the same rule. Today the text ends with the logging state and a closing brace. A state without a description should print exactly that. One described as "Bell" should have ", snoozeModalIconDescription=Bell" just before the brace. Printing a null entry on every state would be more uniform, but it would alter existing output for no gain.

The no-argument constructor needs no attention: it always throws, so the additional final field does not have to be assigned there. The class comment does, since it counts six final fields and lists the contents.

Tests should pin down both sides. Two states from the six-argument constructor with equal parts are equal, share a hash and print without any mention of a description. Passing null explicitly to the longer constructor gives a state equal to those. With the other parts the same, "Bell" and "Alarm clock" give unequal states, and so do "Bell" and no description, checked in both directions so that a null on either side does not throw. Two states that both say "Bell" are equal with the same hash.

@@ -1,9 +1,12 @@
 /*
- * Holds the content of a snooze modal: confirm and ignore actions, title, subtitle, icon and
- * logging state. equals, hashCode and toString are value-based over all six final fields, and
- * getPageContent exposes the logging state through ContentProvider2.
+ * Holds the content of a snooze modal: confirm and ignore actions, title, subtitle, icon, an
+ * optional spoken description of the icon, and logging state. equals, hashCode and toString are
+ * value-based over all seven final fields, and getPageContent exposes the logging state through
+ * ContentProvider2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SnoozeModalUiState implements ContentProvider2 {
     public final PreferenceSnapshot snoozeConfirmedAction;
@@ -12,18 +15,29 @@
     public final Icon snoozeModalIcon;
     public final String snoozeModalTitle;
     public final VeLoggingState veLoggingState;
+    /** Text for screen readers saying what the icon shows, or null when none was supplied. */
+    public final String snoozeModalIconDescription;
 
     /**
      * Takes the title before the subtitle, the reverse of the field declaration order, and checks
-     * no argument for null.
+     * no argument for null. The icon is left without a description.
      */
     public SnoozeModalUiState(PreferenceSnapshot preferenceSnapshot, PreferenceSnapshot snoozeIgnoredAction, String snoozeModalTitle, String snoozeModalSubtitle, Icon icon, VeLoggingState veLoggingState) {
+        this(preferenceSnapshot, snoozeIgnoredAction, snoozeModalTitle, snoozeModalSubtitle, icon, veLoggingState, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the description of the icon, which
+     * may be null.
+     */
+    public SnoozeModalUiState(PreferenceSnapshot preferenceSnapshot, PreferenceSnapshot snoozeIgnoredAction, String snoozeModalTitle, String snoozeModalSubtitle, Icon icon, VeLoggingState veLoggingState, String snoozeModalIconDescription) {
         this.snoozeConfirmedAction = preferenceSnapshot;
         this.snoozeIgnoredAction = snoozeIgnoredAction;
         this.snoozeModalTitle = snoozeModalTitle;
         this.snoozeModalSubtitle = snoozeModalSubtitle;
         this.snoozeModalIcon = icon;
         this.veLoggingState = veLoggingState;
+        this.snoozeModalIconDescription = snoozeModalIconDescription;
     }
 
     @Override
@@ -35,7 +49,11 @@
             return false;
         }
         SnoozeModalUiState snoozeModalUiState = (SnoozeModalUiState) obj;
-        // equals calls methods on the fields directly, so a null field makes it throw
+        // The icon description is optional, so it is the one field compared null-safely.
+        if (!Objects.equals(this.snoozeModalIconDescription, snoozeModalUiState.snoozeModalIconDescription)) {
+            return false;
+        }
+        // equals calls methods on the other fields directly, so a null one makes it throw
         // NullPointerException.
         if (this.snoozeConfirmedAction.equals(snoozeModalUiState.snoozeConfirmedAction) && this.snoozeIgnoredAction.equals(snoozeModalUiState.snoozeIgnoredAction) && this.snoozeModalTitle.equals(snoozeModalUiState.snoozeModalTitle) && this.snoozeModalSubtitle.equals(snoozeModalUiState.snoozeModalSubtitle) && this.snoozeModalIcon.equals(snoozeModalUiState.snoozeModalIcon) && this.veLoggingState.equals(snoozeModalUiState.veLoggingState)) {
             return true;
@@ -47,8 +65,13 @@
     public final int hashCode() {
         // Starts with (first hash ^ 1000003) * 1000003. Each later field XORs its hash and
         // multiplies by 1000003, except the last, which is only XORed; int overflow wraps. The
-        // last term reads the hash field of VeLoggingState rather than calling hashCode().
-        return ((((((((((this.snoozeConfirmedAction.hashCode() ^ 1000003) * 1000003) ^ this.snoozeIgnoredAction.hashCode()) * 1000003) ^ this.snoozeModalTitle.hashCode()) * 1000003) ^ this.snoozeModalSubtitle.hashCode()) * 1000003) ^ this.snoozeModalIcon.hashCode()) * 1000003) ^ this.veLoggingState.hash;
+        // VeLoggingState term reads its hash field rather than calling hashCode(). The icon
+        // description is mixed in only when there is one.
+        int hash = ((((((((((this.snoozeConfirmedAction.hashCode() ^ 1000003) * 1000003) ^ this.snoozeIgnoredAction.hashCode()) * 1000003) ^ this.snoozeModalTitle.hashCode()) * 1000003) ^ this.snoozeModalSubtitle.hashCode()) * 1000003) ^ this.snoozeModalIcon.hashCode()) * 1000003) ^ this.veLoggingState.hash;
+        if (this.snoozeModalIconDescription == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.snoozeModalIconDescription.hashCode();
     }
 
     @Override
@@ -59,7 +82,11 @@
     @Override
     public final String toString() {
         VeLoggingState veLoggingState = this.veLoggingState;
-        return "SnoozeModalUiState{snoozeConfirmedAction=" + String.valueOf(this.snoozeConfirmedAction) + ", snoozeIgnoredAction=" + String.valueOf(this.snoozeIgnoredAction) + ", snoozeModalTitle=" + this.snoozeModalTitle + ", snoozeModalSubtitle=" + this.snoozeModalSubtitle + ", snoozeModalIcon=" + String.valueOf(this.snoozeModalIcon) + ", veLoggingState=" + String.valueOf(veLoggingState) + "}";
+        String text = "SnoozeModalUiState{snoozeConfirmedAction=" + String.valueOf(this.snoozeConfirmedAction) + ", snoozeIgnoredAction=" + String.valueOf(this.snoozeIgnoredAction) + ", snoozeModalTitle=" + this.snoozeModalTitle + ", snoozeModalSubtitle=" + this.snoozeModalSubtitle + ", snoozeModalIcon=" + String.valueOf(this.snoozeModalIcon) + ", veLoggingState=" + String.valueOf(veLoggingState);
+        if (this.snoozeModalIconDescription != null) {
+            text = text + ", snoozeModalIconDescription=" + this.snoozeModalIconDescription;
+        }
+        return text + "}";
     }
 
     public SnoozeModalUiState() {
